An email delivery of a boarding pass can be built with no usable recipient and with neither an attachment nor a link. Nothing on the object tells a caller that such a delivery would send an empty or undeliverable email. Add a check that says whether the boarding pass is actually carried, and one that says whether the delivery is ready to send. Callers can then reject incomplete deliveries before handing them off.

Today the bean only holds state. Recipient, sender, subject, attachment and link each have a getter, a setter and a fluent method, and every one defaults to null. There is no point where the object says whether these values add up to something worth sending. A caller can write new BoardingPassEmailDelivery().subject("Your pass") and get a delivery with no recipient and no boarding pass in it. Every caller that wants to guard against this has to repeat the same null and blank checks on its own. That knowledge belongs to this class, because what an email delivery of a boarding pass needs is its own concern.

I will add two read-only queries. The first tells whether the email carries the pass at all. It is true when an attachment object is present or when the link is non-null and not blank after trimming. The second tells whether the delivery is ready to send. It needs a recipient that looks like an address, a sender that either is unset or also looks like an address, and the content check above. Subject stays optional, since an email without one can still be delivered. The address test sits in a small private static helper next to toIndentedString. It trims the value and requires exactly one '@', with at least one character before it and at least one after. I am deliberately not writing a full address validator. The aim is to catch the obvious holes, such as a null, a blank value or a bare name, without rejecting unusual but valid addresses.

I considered throwing from the setters or fluent methods instead. That would be bypassed by the Gson mapping, which fills fields directly and can produce partial objects, and it would break callers that set fields in any order. A query the caller runs when it chooses is the less intrusive option. The new methods are methods rather than fields, so Gson's serialized form does not change. equals, hashCode and toString also stay as they are, because no new state is involved.

Edge cases: an attachment alone is enough content even if the link is blank. A link of only spaces does not count. A sender of null passes, but a sender of "" fails, because a set-but-empty sender is a mistake rather than an omission. A recipient of " a@b " passes, since the value is trimmed before the check. The state inherited from BoardingPassDelivery is not consulted here. Whether it matters for readiness would still have to be checked against that class.

Take recipient "traveller@example.com", sender null and link "pass". Both queries return true, where today no such answer exists at all. Now take recipient "traveller", attachment null and link "  ". Content is false and readiness is false. Tests should pin down those two cases. They should also cover "@b" and "a@" failing, "a@@b" failing, and an attachment-only delivery being ready.

@@ -34,6 +34,15 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	private static boolean isAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
 	}
 
 	/**
@@ -107,6 +116,23 @@
 		return subject;
 	}
 
+	/**
+	 * Whether the email carries the boarding pass, either as an attachment or as a non-blank link.
+	 * @return true when an attachment or a non-blank link is set
+	 **/
+	public boolean hasBoardingPassContent() {
+		return attachment != null || (link != null && !link.trim().isEmpty());
+	}
+
+	/**
+	 * Whether the delivery can be sent: the recipient must look like an email address, the sender,
+	 * when set, must too, and the boarding pass must be attached or linked.
+	 * @return true when the delivery is ready to send
+	 **/
+	public boolean isReadyToSend() {
+		return isAddress(recipient) && (sender == null || isAddress(sender)) && hasBoardingPassContent();
+	}
+
 	@Override
 	public int hashCode() {
 		// Passing super.hashCode() as one more element keeps the hash consistent with equals,
